When a submitted test result comes back with errors on several entries, we send one failure event per error, and nothing in those events says they belong to the same result. In analytics, one result with two bad entries looks the same as two results with one bad entry each, and a partial failure looks like a total one.

Each event sent for a result should also say how many entries the result had, how many carried an error, and which of those errors this event stands for. The number and order of events, the existing properties, and the events for a single exception or issue must stay as they are.

The overload that takes a `MimiTestResult` collects the non-null `error` of each entry, logs it, and calls the issue overload with `allowsRetry` and that one issue. The issue overload builds the base properties, adds the error properties and sends the event. By then only the issue itself is left: how many entries the result had and how many siblings the issue has is dropped at the point where `invoke(allowsRetry, it)` is called.

That loss matters for anyone counting failures. The number of events is the number of failing entries, not the number of failing results, and the two cannot be separated afterwards. If two entries fail with equal issues, this class even builds two property maps from the same inputs, which looks like an accidental double send. Nor is there any hint whether the remaining entries were fine, which is the difference between a partly accepted result and a wholly rejected one.

Take a result with three entries where the first and third have an error. Under the present lines it sends two events, each with the base properties and its own error properties, and nothing more. With the new lines it still sends two events in the same order, but the first has `result_issue_position` 1 and the second has 2, and both have `result_issue_count` 2 and `result_entry_count` 3. Two separate results with one entry each, both failing, also give two events today; from now on each of those has 1 for all three values, so the cases come apart.

I considered folding all issues of a result into a single event. That would make the count of events equal the count of failed results, but it would change how many events arrive and would need a new shape for the error properties, which today describe one issue. Existing reports probably rest on one event per issue, so I keep that and only add to it. A generated identifier shared by the events of one result would be another option, but it adds a random value that tests have to work around, and the counts already answer the questions: events with position 1 number the failed results, and comparing the issue count with the entry count separates partial from total failure.

The new values belong only to events that come from a result. An issue passed directly to the issue overload has no known result around it, so inventing a count of 1 there would be a false statement. For that reason the result overload can no longer simply call the public issue overload. I move the shared part, adding the error properties and sending, into a private `trackIssue` that takes an already prepared map. The issue overload passes it the plain base map, and the result overload passes the base map extended by `withIssuePlacement`. Both signatures stay as they are, and the constructor is not involved, so the flow factory that builds the use case with only a test type, and the completed step that receives it, need no change.

I still call `prepareBaseProps` once per issue, inside the loop. Building it once up front would be slightly cheaper, but then a result without errors would prepare properties for nothing, and the moment at which those properties are gathered would shift. The log call stays ahead of the send and keeps its text.

Positions start at 1, because they are read next to a count: 2 of 2 is clearer in a report than 1 of 2 for the last one. The position counts among the errors, not among all entries, so in the three-entry example the third entry gets position 2. The placement is added before the error properties, so an error property of the same name would win; the `result_` prefix makes such a clash unlikely, but the keys written by `withMimiTestResultErrorProperties` should be checked once. An empty result, or one where no entry has an error, leaves the loop with nothing to do and sends nothing, as today.

The comments need to follow. The header says that each error is handed to the issue overload, which stops being true, and the note on `prepareBaseProps` says callers add only error properties on top. The worked example above the result overload gains the new values, since it already uses three entries with two errors.

A test should pass a result with three entries and two errors to a fake analytics service and pin two events, in order, with positions 1 and 2, an issue count of 2 and an entry count of 3. A result without errors should send nothing, and a directly passed issue should produce one event without any of the three keys, so that the placement never leaks into events that have no result behind them.

@@ -1,8 +1,9 @@
 /*
  * Reports failed test submissions to analytics. Every overload first builds a base map with
  * allows_retry, the test type and the module properties. The exception and issue overloads then
- * add error properties and send exactly one failure event. The MimiTestResult overload hands each
- * error to the issue overload, so one result can send several events or none.
+ * add error properties and send exactly one failure event. The MimiTestResult overload sends one
+ * event per error, so one result can send several events or none. Those events also say how many
+ * entries and errors the result had, and which of the errors they stand for.
  */
 package io.mimi.sdk.testflow.steps.analytics
 
@@ -35,28 +36,53 @@
     }
 
     operator fun invoke(allowsRetry: Boolean, mimiTestResultIssue: MimiTestResultIssue) {
-        val baseProps = prepareBaseProps(allowsRetry)
+        trackIssue(prepareBaseProps(allowsRetry), mimiTestResultIssue)
+    }
 
-        val props = baseProps.withMimiTestResultErrorProperties(mimiTestResultIssue)
+    /**
+     * For example, a result with three entries, two of them with a non-null error, sends two
+     * failure events. Both carry an entry count of 3 and an issue count of 2, and their positions
+     * are 1 and 2. If no entry has an error, nothing is sent.
+     */
+    operator fun invoke(allowsRetry: Boolean, mimiTestResult: MimiTestResult) {
+        val entryCount = mimiTestResult.results.count()
+        val issues = mimiTestResult.results.mapNotNull { it.error }
+
+        issues.forEachIndexed { index, issue ->
+            log.d("MimiTestResultIssue: ${issue}")
+            val baseProps = prepareBaseProps(allowsRetry).withIssuePlacement(
+                position = index + 1,
+                issueCount = issues.size,
+                entryCount = entryCount,
+            )
+            trackIssue(baseProps, issue)
+        }
+    }
+
+    private fun trackIssue(baseProps: Map<String, Any>, issue: MimiTestResultIssue) {
+        val props = baseProps.withMimiTestResultErrorProperties(issue)
         prepareAndSendTrackingEvent(props)
     }
 
     /**
-     * For example, a result with three entries, two of them with a non-null error, sends two
-     * failure events. If no entry has an error, nothing is sent.
+     * The position starts at 1 and counts only the entries with an error, so it never exceeds the
+     * issue count.
      */
-    operator fun invoke(allowsRetry: Boolean, mimiTestResult: MimiTestResult) {
-        mimiTestResult.results
-            .mapNotNull { it.error }
-            .forEach {
-                log.d("MimiTestResultIssue: ${it}")
-                invoke(allowsRetry, it)
-            }
+    private fun Map<String, Any>.withIssuePlacement(
+        position: Int,
+        issueCount: Int,
+        entryCount: Int,
+    ): Map<String, Any> {
+        return this + mapOf<String, Any>(
+            RESULT_ISSUE_POSITION to position,
+            RESULT_ISSUE_COUNT to issueCount,
+            RESULT_ENTRY_COUNT to entryCount,
+        )
     }
 
     /**
-     * The map starts with allows_retry, and the callers then add their error properties on top of
-     * it.
+     * The map starts with allows_retry, and the callers then add their placement and error
+     * properties on top of it.
      */
     private fun prepareBaseProps(allowsRetry: Boolean): Map<String, Any> {
         val baseProps = mapOf<String, Any>("allows_retry" to allowsRetry)
@@ -77,4 +103,10 @@
             ),
         )
     }
+
+    private companion object {
+        const val RESULT_ISSUE_POSITION = "result_issue_position"
+        const val RESULT_ISSUE_COUNT = "result_issue_count"
+        const val RESULT_ENTRY_COUNT = "result_entry_count"
+    }
 }
